The description of DeviceTypeExtra promises two things that it does not deliver directly. It says the enum can tell whether an extra corresponds to a valid device type, and that it maps device type keys to human readable strings. Today a caller can only get the Extra object, not the readable text, and has to compare against UNSUPPORTED by hand to learn whether a device type or an extra is a real one. Both questions should be answerable from the enum itself. Existing ids, extras and lookup results must stay as they are, and the description should match what is offered.

The class comment states the purpose of this enum: decide whether an extra belongs to a set of valid device types, and give the string form of a device type key. Each constant is declared with an id and a ready-made Extra, and the constructor only stores those two. The readable text exists solely as an argument to `new Extra(...)` in the constant list, so once the constant is built the enum itself has no hold on it. Someone who wants the name for a report gets an Extra and has to hope it can be turned back into text.

The validity question is in a similar state. The lookups fall back to UNSUPPORTED, which is a sensible total result, but it leaves every caller to know that UNSUPPORTED is the odd one out and to write the comparison itself. That rule belongs with the constants, since this is where someone would add another device type or another fallback.

For the name, I pass the text to the constructor instead of the Extra, keep it in a field and build the Extra from it there. The alternative is to leave the constants alone and read the text out of the Extra, but that leans on whatever Extra exposes or on its `toString`, which I would have to check and which could change for profiling reasons. Another option is to pass both the text and the Extra, but then every constant repeats its label and the two can drift apart. With one string as the source, the name and the extra agree by construction.

Identity matters here. The comment in `fromExtra` says that only the Extra instance held by a constant matches, so each constant has to keep exactly one instance for its whole life. Building it in the constructor does that: the constructor runs once per constant, the result goes into `mDeviceTypeExtra`, and `getExtra` hands out that same object each time. Creating an Extra on demand from the stored name would look tidy and would quietly make `fromExtra` return UNSUPPORTED for everything.

For validity, I add an instance check, `isSupported`, and a static `isSupportedExtra` for code that starts from an extra. The static one goes through `fromExtra` and asks the result, so there is one matching rule and one definition of supported. I do not loosen the matching to compare labels: the second screen metric resolves the profiler's current extra through `fromExtra` and copies the id it gets, so a looser match could change which id a metric carries.

Take the id "ADVBD696BHNV5". Today `fromDeviceTypeId` gives MONTOYA, and the most I can ask of it is its id and its Extra. Afterwards the same lookup gives the same constant, `getDeviceTypeName` returns "Montoya", and `isSupported` returns true. Now take a fresh `new Extra("Montoya")`: `fromExtra` yields UNSUPPORTED both before and after, so `isSupportedExtra` returns false for it, while `MONTOYA.getExtra()` gives true. A null extra also ends in UNSUPPORTED and gives false. The extra held by UNSUPPORTED itself does match a constant, but that constant is not supported, so the answer is false there too.

Nothing changes for existing callers. The ids, the label texts and the order of the constants are untouched, and the constructor is private, so its new parameter type reaches no one outside. The constant that takes its id from `DeviceType` still uses the decimal string of that value. The class comment does need attention: its sample spelling has no space while the actual label has one, so I point it at the methods that answer each question and drop the sample.

A test should go over all values and check that `fromExtra(type.getExtra())` returns the same constant, which protects the identity rule, and that `isSupported` is false for UNSUPPORTED alone. It should also pin the exact name of each constant, and check `isSupportedExtra` with a held extra, a new one carrying the same label, and null.

@@ -9,29 +9,33 @@
 /**
  * Enumeration used for extracting a key value for whisperlink device type from an Extra.
  *
- * We use this to be able to determine if an extra corresponds to a set of valid device types.
- * Additionally, this enum provides a mapping between device type key and their string forms.
- * (Can be used to retrieve human understandable values such as PlayStation3)
+ * We use this to be able to determine if an extra corresponds to a set of valid device types
+ * (see {@link #isSupportedExtra(Extra)}).
+ * Additionally, this enum provides a mapping between device type key and their human readable
+ * string forms (see {@link #getDeviceTypeName()}).
  */
 public enum DeviceTypeExtra {
-    PLAYSTATION_3("A28RQHJKHM2A2W", new Extra("PlayStation 3")),
-    PLAYSTATION_4("AFOQV1TK6EU6O", new Extra("PlayStation 4")),
-    SAMSUNG_TV("A1IJNVP3L4AY8B", new Extra("Samsung TV")),
-    BUELLER("A2E0SNTXJVT7WK", new Extra("Bueller")),
-    MONTOYA("ADVBD696BHNV5", new Extra("Montoya")),
+    PLAYSTATION_3("A28RQHJKHM2A2W", "PlayStation 3"),
+    PLAYSTATION_4("AFOQV1TK6EU6O", "PlayStation 4"),
+    SAMSUNG_TV("A1IJNVP3L4AY8B", "Samsung TV"),
+    BUELLER("A2E0SNTXJVT7WK", "Bueller"),
+    MONTOYA("ADVBD696BHNV5", "Montoya"),
     /**
      * The id is the decimal string of the DeviceType value, so a lookup must pass that same
      * decimal form to match this constant.
      */
-    KINDLE_TABLET(String.valueOf(DeviceType.KINDLE_TABLET.getValue()), new Extra("Kindle Tablet")),
-    UNSUPPORTED("", new Extra("Unsupported"));
+    KINDLE_TABLET(String.valueOf(DeviceType.KINDLE_TABLET.getValue()), "Kindle Tablet"),
+    UNSUPPORTED("", "Unsupported");
 
     private String mDeviceTypeId;
+    private String mDeviceTypeName;
     private Extra mDeviceTypeExtra;
 
-    private DeviceTypeExtra(final String deviceTypeId, final Extra deviceTypeExtra) {
+    private DeviceTypeExtra(final String deviceTypeId, final String deviceTypeName) {
         mDeviceTypeId = deviceTypeId;
-        mDeviceTypeExtra = deviceTypeExtra;
+        mDeviceTypeName = deviceTypeName;
+        // Built once per constant, because fromExtra matches on this very instance.
+        mDeviceTypeExtra = new Extra(deviceTypeName);
     }
 
     @Nonnull
@@ -42,6 +46,21 @@
     @Nonnull
     public String getDeviceTypeId() {
         return mDeviceTypeId;
+    }
+
+    /**
+     * Returns the human readable name of this device type, the same text its extra is built from.
+     */
+    @Nonnull
+    public String getDeviceTypeName() {
+        return mDeviceTypeName;
+    }
+
+    /**
+     * Returns true for every constant that stands for a real device type, false for UNSUPPORTED.
+     */
+    public boolean isSupported() {
+        return this != UNSUPPORTED;
     }
 
     @Nonnull
@@ -56,6 +75,14 @@
         return UNSUPPORTED;
     }
 
+    /**
+     * Returns whether the extra is the one held by a supported device type. Matching follows
+     * {@link #fromExtra(Extra)}, so a null or unrelated extra gives false.
+     */
+    public static boolean isSupportedExtra(@Nullable final Extra extra) {
+        return fromExtra(extra).isSupported();
+    }
+
     @Nonnull
     public static DeviceTypeExtra fromExtra(@Nullable final Extra extra) {
         for (final DeviceTypeExtra deviceType : DeviceTypeExtra.values()) {
